Each home-page section stays blank until its rank request comes back, even though the module already carries sample videos. If that request fails, the tiles stay blank for good. When a reload returns fewer videos than there are tiles, the extra tile keeps showing a video from the earlier load. The section should show the sample videos at once, replace them when the ranking arrives, and clear any tile it has nothing for.

Today `setVideos` stores `module.eg` in `videos` and goes straight to `initVideosInfo`, which fires the rank request. Nothing touches the tiles at that point. Apart from `initBlankInfo` at construction, the only place that fills them is `handleMessage`, after `onSuccess` has cleared and refilled `videos`. So the sample list is reachable through `getVideos` and `getVideoInfo` but never drawn, and `onFailed` only logs, which leaves the section empty. `handleMessage` also calls `initVideo(0, n)` with n capped at the list size and leaves the tiles from n up to `covers.length` alone. Those tiles keep whatever they showed before.

I want one routine that draws the current list into the tiles and call it from both places. It works out how many tiles the list can fill, sends those to `initVideo`, and sends the rest to `initBlankInfo`. Both helpers already take a start/end range, so they fit without changes. `setVideos` calls the routine right after assigning `videos` and before starting the request. `handleMessage` calls it in place of its bare `initVideo` call. I prefer this to a fallback in `onFailed`. The callback runs off the Handler's thread, so drawing there would mean another message. And the samples are worth showing on success too, for the time until the ranking arrives.

The routine also has to handle a null list, because a module can arrive without `eg`. In that case the count is 0 and every tile is blanked instead of throwing. The early return for `isRefresh && hasHttpApply` stays above the new call, so a skipped refresh does not redraw anything. One thing a caller will notice is that calling `setVideos(module, false)` on a view that has already loaded now switches the tiles to the new samples at once. Before, the old tiles stayed until the response arrived. The samples are drawn before `getRankList` is called, so the callback cannot clear that same list while the first drawing is in progress. `setVideos` probably runs on the main thread, since the home fragment creates and fills these views itself. The comments on `videos = module.eg` and in `handleMessage` also need rewording so they describe the new behaviour.

Take a module whose `eg` holds one video and whose rank request fails. Under the present lines both tiles stay blank. Under the new lines `covers[0]` shows that video at once and `covers[1]` is blanked. Now take a view that showed two ranked videos, where a reload's ranking returns one. Today `handleMessage` computes 1 and sets only `covers[0]`, so `covers[1]` still shows the second video from the earlier load. With the change `covers[1]` is reset by `setBlankInfo`. With five ranked videos both tiles get the first two, as before.

A test should check three cases. A module with two samples and a pending request fills both tiles straight away. A null `eg` leaves both tiles blank without an exception. A rank response shorter than the tile count blanks the tiles past its end.

@@ -109,9 +109,10 @@
 			platIndex.setText(index.tag);
 		}
 		
-		// Visible through getVideos and getVideoInfo until the rank response clears and refills
-		// this list.
+		// Visible through getVideos and getVideoInfo, and shown in the tiles right away, until the
+		// rank response clears and refills this list.
 		videos = module.eg;
+		showCovers();
 		initVideosInfo();
 	}
 
@@ -170,12 +171,26 @@
 		return video;
 	}
 
+	/**
+	 * Shows the current list in the tiles: the first entries go into as many tiles as there are
+	 * videos, and tiles past the end of the list (all of them when there is no list) are reset to
+	 * the blank state so they do not keep a video from an earlier load.
+	 */
+	private void showCovers() {
+		int count = 0;
+		if (videos != null) {
+			count = videos.size() < covers.length ? videos.size() : covers.length;
+		}
+		initVideo(0, count);
+		initBlankInfo(count, covers.length);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(msg.what == RESPONSE){
-			// Fills only as many tiles as there are videos: with 1 video only covers[0] is set,
-			// and with 5 videos both tiles get the first two.
-			initVideo(0, videos.size() < covers.length ? videos.size() : covers.length);
+			// With 1 video covers[0] is set and covers[1] is blanked, and with 5 videos both
+			// tiles get the first two.
+			showCovers();
 		}
 		return false;
 	}
